The class, ID and style setters do not write to the same attribute that the matching attribute tests recognize. If an element carries a recognized attribute under another name or spelling, such as one the DOM flags as an ID, setting a value adds a second attribute and clearing it leaves the old one. A role without a configured name still gets written under a null name.

A setter should update or clear the attribute already recognized on the element, preferring the configured name when present, and write nothing when the role has no attribute. ID recognition should accept any DOM attribute implementation.

The tests and the setters in this model answer the same question in two different ways. The tests ask whether a given attribute plays a role, and by the class's own description they hand the name, the attribute and this configuration to SelectorEvaluationToolkit. The setters skip that question entirely: setClassAttribute and setIdAttribute pass the configured name straight to setOrRemoveAttribute, and setStyleAttribute uses getStyleAttributeName directly. Whenever the two answers differ, reading and writing refer to different attributes.

The ID role shows the difference without any assumption about the toolkit. isIdAttribute returns true as soon as the DOM has flagged the attribute as an ID, whatever its name is, and only then consults the configured name. setIdAttribute knows nothing of that flag. An element whose ID is declared under some other name is therefore recognized correctly and written incorrectly.

Take an element with key="a1", where key is flagged as an ID and the configured name is id. Today setIdAttribute with "b2" leaves key="a1" alone and creates id="b2", so the element ends up with two attributes that isIdAttribute accepts. Calling it with null removes id, which is not there, and key="a1" survives. What I want is key="b2" in the first case and no key attribute in the second.

The class and style roles have the same weakness through the name comparison. Because matchString receives the configuration, it probably relaxes the comparison for some languages, most likely on letter case. Under such a configuration an element with CLASS="intro" and the configured name class currently ends up with both CLASS="intro" and class="note" after setting "note". With the setter following the test, the result is CLASS="note" alone. If the comparison turns out to be strict, no such attribute is recognized and the setter uses the configured name as before.

The third mismatch concerns null. The comment in matchesAttribute says outright that a subclass may return null from a name getter to have no attribute recognized in that role. The setters do not honour this: a non-empty value reaches element.setAttribute with a null name, and in the class and ID setters an empty one reaches removeAttribute with null. Neither is a meaningful DOM call, and depending on the implementation it probably fails. A role that the subclass has switched off should simply not be written.

I put the lookup in one private helper that takes the element, the configured name and the role's own test. Passing the test as a predicate means the setter cannot drift from it again: the ID role brings its DOM flag along, and a subclass that overrides isClassAttribute changes the setter's target at the same time. Repeating a comparison inside each setter would only recreate the problem in three places, and comparing names with equalsIgnoreCase there would guess at a rule that belongs to the toolkit.

The order of the lookup matters. The configured name wins if the element already carries it, and only otherwise do I walk the attributes for a recognized one. That keeps the result for every element that has the configured attribute exactly as it is today, including one that already holds both spellings. If nothing is recognized, the configured name comes back and a new attribute is created under it, again as today.

I considered removing every recognized attribute when a value is cleared. That would clean up elements that already carry duplicates, but it would also delete more than one attribute through a call that names one role, and it would change the outcome for elements that have the configured name. Working on a single attribute is the more cautious choice. An element that already has both class and CLASS therefore keeps CLASS after a clear, as it does now, while the setter no longer creates such pairs itself.

setOrRemoveAttribute is protected, so subclasses may call it with a name of their own. I keep its signature and its exact-name behaviour, and resolve the name before calling it rather than inside it. The only difference it gets is that a null name leaves the element untouched. Moving the search into this method would silently widen what a subclass asks for, and the method has no way of knowing which role a bare name stands for.

The style setter keeps its own rule about empty values. It never removes the attribute; it sets an existing one to the empty string and leaves an element without one alone. I only change which name that rule applies to. With STYLE="color:red" recognized as the style attribute, a null value currently finds no style attribute and does nothing, so the old styling stays in force; afterwards it gives STYLE="". With style="color:red" a null value gives style="" both before and after. A null resolved name needs its own early return here, because this setter does not go through setOrRemoveAttribute.

Walking the attributes with isIdAttribute exposes a restriction in that method: it casts its argument to AttrImpl before asking for isId. Today setIdAttribute works on any Element, because it only makes DOM calls, and it must not begin to throw ClassCastException on an element from another implementation. The standard Attr interface declares isId itself, so the cast is unnecessary and its import can go. A null argument still fails there as it does now; the other tests are more lenient, but this problem does not require changing that, and the method's comment should say precisely what remains required.

I write through element.setAttribute and element.removeAttribute using the found attribute's name, rather than calling setValue on the node. That way a change takes the same element-level route as it does now, which matters because PSVIElementNSImplExt compares a name with getClassAttributeName using equals. A class attribute spelled differently would not satisfy that comparison, so whatever that branch does for a class change still has to be checked for the relaxed case. It is a question about the element class, and sending the write to a duplicate attribute is no answer to it.

The cost is a short walk over the attributes, and only when the configured name is missing. Elements carry few attributes and these setters respond to deliberate changes, so I see no reason to remember the result. Remembering it would in fact be wrong, since the element can change between calls and a subclass can change its names.

A test should pin down the flagged ID case with key and id for both setting and clearing, and the same for a class attribute that matches under the active configuration but differs in spelling. It should also check that an element carrying both forms has only the configured one written, that an element with neither gets the configured name, and that a model returning null for class or style leaves the element as it was. For style, an empty value on a recognized attribute must give an empty string rather than a removal. One ID case should use an element from a different DOM implementation, so that the cast does not creep back.

@@ -2,21 +2,25 @@
  * Supplies the shared behaviour for CSS-aware document models: subclasses name the language,
  * class, ID and style attributes, and the methods here test DOM attributes against those names and
  * write or remove them on elements. Every attribute test goes through matchesAttribute, which
- * hands the name, the attribute and this configuration to SelectorEvaluationToolkit. It also keeps
+ * hands the name, the attribute and this configuration to SelectorEvaluationToolkit. The setters
+ * write to the configured name if the element carries it, otherwise to the attribute that the test
+ * for the same role recognizes there, and create a new attribute only if there is none. It also keeps
  * configuration listeners that subclasses fire through notifyConfigurationChanged, and release
  * empties that list.
  */
 package com.dallator.xml.core.model.style;
 
-import com.dallator.apache.xerces.dom.AttrImpl;
 import com.dallator.css.CSSConfiguration;
 import com.dallator.css.parser.selectors.LangConditionImpl;
 import com.dallator.css.parser.selectors.SelectorEvaluationToolkit;
 import com.dallator.util.CopyOnWriteList;
 import com.dallator.util.TextUtils;
 
+import java.util.function.Predicate;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Base class that implements {@link CssAttributeHandler}
@@ -74,7 +78,8 @@
 
   protected boolean matchesAttribute(Attr attr, String attributeName) {
     // A null attribute or a null name from a subclass yields false, so a subclass can return null
-    // from a name getter to have no attribute recognized in that role.
+    // from a name getter to have no attribute recognized in that role. The setters follow the same
+    // rule and never write under a null name.
     if (attr != null && attributeName != null) {
       return SelectorEvaluationToolkit.matchString(attributeName, attr, this);
     }
@@ -82,7 +87,42 @@
     return false;
   }
 
+  /**
+   * Determines the name of the attribute that a setter has to write to, so that it changes the same
+   * attribute that the test for its role recognizes.
+   *
+   * @param element element to be changed
+   * @param configuredName attribute name configured for the role, may be null
+   * @param roleTest test that recognizes an attribute in the role
+   * @return the configured name if the element carries it, otherwise the name of the first
+   *         recognized attribute, otherwise the configured name, which may be null
+   */
+  private String resolveAttributeName(Element element, String configuredName, Predicate<Attr> roleTest) {
+    // The configured name takes precedence over any other attribute recognized in the role.
+    if (configuredName != null && element.hasAttribute(configuredName)) {
+      return configuredName;
+    }
+
+    NamedNodeMap attributes = element.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Attr attr = (Attr) attributes.item(i);
+      if (roleTest.test(attr)) {
+        return attr.getName();
+      }
+    }
+
+    return configuredName;
+  }
+
+  /**
+   * Writes or removes the attribute with exactly the given name. A null name stands for a role
+   * without an attribute and leaves the element untouched.
+   */
   protected void setOrRemoveAttribute(Element element, String name, String value) {
+    if (name == null) {
+      return;
+    }
+
     // A null or empty value removes the attribute, so an empty class or ID is never written as an
     // empty string.
     if (value != null && value.length() > 0) {
@@ -99,17 +139,19 @@
 
   @Override
   public void setClassAttribute(Element element, String value) {
-    setOrRemoveAttribute(element, getClassAttributeName(), value);
-  }
-
-  /**
-   * attr must be a non-null AttrImpl, since it is cast before any null check; when the DOM has not
-   * flagged it as an ID, the configured ID attribute name decides.
+    // An attribute that isClassAttribute accepts is reused, even if it is spelled differently.
+    String name = resolveAttributeName(element, getClassAttributeName(), this::isClassAttribute);
+    setOrRemoveAttribute(element, name, value);
+  }
+
+  /**
+   * attr must not be null, but may come from any DOM implementation; when the DOM has not flagged
+   * it as an ID, the configured ID attribute name decides.
    */
   @Override
   public boolean isIdAttribute(Attr attr) {
     // attributes already flagged as IDs by the DOM
-    if (((AttrImpl) attr).isId()) {
+    if (attr.isId()) {
       return true;
     }
 
@@ -118,7 +160,10 @@
 
   @Override
   public void setIdAttribute(Element element, String value) {
-    setOrRemoveAttribute(element, getIdAttributeName(), value);
+    // This includes attributes flagged as IDs by the DOM. Example: with the configured name "id", an
+    // element whose flagged ID attribute is key="a1" gets key="b2" instead of an additional id="b2".
+    String name = resolveAttributeName(element, getIdAttributeName(), this::isIdAttribute);
+    setOrRemoveAttribute(element, name, value);
   }
 
   @Override
@@ -128,11 +173,17 @@
 
   @Override
   public void setStyleAttribute(Element element, String value) {
+    String name = resolveAttributeName(element, getStyleAttributeName(), this::isStyleAttribute);
+    if (name == null) {
+      // No name is configured and no attribute is recognized, so there is nothing to write to.
+      return;
+    }
+
     // Unlike setOrRemoveAttribute, an empty value never removes the style attribute. If the
     // attribute exists it is set to the empty string, and if it is absent the element is left
     // untouched. Example: a null value on an element with style="color:red" gives style="".
-    if(!TextUtils.isEmpty((CharSequence) value) || element.hasAttribute(getStyleAttributeName())) {
-      element.setAttribute(getStyleAttributeName(), TextUtils.toStringOrEmpty((Object) value));
+    if(!TextUtils.isEmpty((CharSequence) value) || element.hasAttribute(name)) {
+      element.setAttribute(name, TextUtils.toStringOrEmpty((Object) value));
     }
   }
 
